The news page tests switch the shared NewsServer stand-in into odd states and never put it back. The error test ends with over-quota answers still on, so whichever test runs after it may get empty lists. The tests also never check that a refresh recovers after an over-quota answer, that going back and opening a different tile gives a fresh page for that tile, or that the page stays up while no answer has come. The suite should cover these paths and leave the server answering normally after every test.

The tests in this class drive the "新闻" tab through a Robot helper and a NewsServer stand-in that one of them reconfigures. The first test opens tile 3, counts four titles, opens item 1 as "http://news.example/tiyu/2.html" and walks back to Peperdelegate. The second opens tile 0, refreshes, counts three titles and opens item 2 as "http://news.example/top/3.html". The third turns answering off, refreshes, turns it back on, turns over-quota answers on, refreshes again, sees an adapter with zero items, and then recreates the activity.

The first problem is leaking state. The third test calls NewsServer.setAnswering(true) before it finishes, but it leaves NewsServer.setOverQuota(true) in force when it returns. Those are static switches on a shared stand-in, so they probably outlive the test method. JUnit does not promise an order for these methods. If the error test runs first, the next test that waits for four or three titles would find an empty list instead and fail for a reason that has nothing to do with it. Resetting the two switches inside the third test would fix that one test, but it would not protect a later test that fails halfway through its over-quota phase. An @After method that always sets answering back to true and over-quota back to false covers every test, including ones that stop early on a failed assertion. That needs the org.junit.After import, which the file does not have yet.

The second gap is recovery. The third test stops at "zero items". Nothing checks that the page can leave that state. A Paperdetail that kept its empty adapter, or that stopped listening after an over-quota answer, would pass today. I want a separate test that starts from a normal load, switches to over-quota, refreshes and sees the list emptied. Then it switches back and refreshes again, and it must see a list with items whose first entry opens a real article.

I keep this as its own test rather than tacking it onto the third one. The third test's no-answer phase never produces an adapter, so there is no clean "before" adapter to compare against. Its ending also hands the page to a recreated activity. Starting fresh from tile 0 with a normal first load gives me a known adapter to wait past, the same way the pull-to-refresh test keeps `first` and waits for `news.getAdapter() != first`.

For the recovery test, the waits matter more than anything else. The list is filled asynchronously, so after each refresh I keep the adapter that was there and wait until a different one is installed. The comment in the third test says an over-quota answer "still installs an adapter", so waiting for a new adapter after the over-quota refresh is grounded. After it I assert zero items, matching the existing check. I keep that empty adapter in an effectively final local so the lambda can use it. After the quota comes back, I wait for a different adapter again.

I deliberately do not assert an exact title count after recovery. The second test's comment says the refreshed list has three titles "this time", which suggests the stand-in may vary its counts between calls. After a normal load, an over-quota answer and another answer, I cannot say which count comes back. So I only require a count above zero, and then I pin the content down by address instead. That address is easier to predict.

Here is the address I expect. In the second test, position 2 of tile 0 opens "http://news.example/top/3.html", and in the first test position 1 of tile 3 opens ".../tiyu/2.html". Both fit the pattern of position plus one. So in the recovered list, position 0 should open "http://news.example/top/1.html". Under the present lines no test ever reaches that case: the over-quota list has nothing to tap. Under the new test, tapping position 0 after recovery must give exactly that string. Pressing back must then show the same Paperdetail instance, checked with assertSame, just as the pull-to-refresh test does.

The third gap is switching tiles. The first test goes back from tile 3's page to Peperdelegate and then finishes the activity, so no test opens a second category after the first. A page that reused the previous detail fragment, or kept the previous category's adapter, would go unnoticed. The new test opens tile 3 and waits for its list, presses back, and confirms Peperdelegate is shown. It then taps tile 0 and requires a Paperdetail that is not the same instance as the first, using assertNotSame. Its item 0 must open ".../top/1.html" rather than anything under "tiyu", and back from that article must return to the second detail. I look up R.id.paper_recycleview again after returning instead of reusing the earlier view reference, because the grid's view may have been rebuilt by the back navigation. Passing the result of activity.findViewById straight to Robot.tapItem is already done in the second and third tests.

The fourth, smaller gap is in the third test's no-answer phase. Its comment promises that opening the tile and refreshing "leave the page shown". Today the page is only fetched once, right after the tap, before the refresh and the 2000 ms pass. I add an assertSame against a fresh Robot.shown call after the pass. That way a refresh with no answer that tore the page down, or replaced it, would fail. I leave the deliberate absence of an adapter check alone, since the comment says none is made.

Edge cases: the @After runs after every test, including the ones that never touch NewsServer. Setting answering to true and over-quota to false is then a no-op, because those are the states the other tests already rely on to get their four and three titles. The recovery test turns only over-quota on and never turns answering off, so its refreshes always get some answer. The third test's ending, where a recreated activity shows a new Paperdetail, stays as it is. That test still leaves over-quota on when it returns, but the new reset now clears it before the next test.

No existing assertion is dropped or loosened. The four-title and three-title counts, the two existing addresses, the back-stack checks and the recreate check stay. The header comment describes what the class checks, so I extend it to mention switching between tiles, recovery after an over-quota answer, and the reset of NewsServer after each test. Otherwise it would be incomplete about the server's state between tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the news pages reached from the "新闻" tab. A tile on the category grid
  * opens a Paperdetail list, which fills in once NewsServer answers, and an item there opens its
  * article in a DiscoverFragment. The tests walk back through the page stack and check which page
- * instance is shown. They also switch NewsServer to no answer or over-quota answers to check
- * refresh and error handling.
+ * instance is shown, also when a second tile is opened after going back. They also switch
+ * NewsServer to no answer or over-quota answers to check refresh and error handling, and that a
+ * later refresh fills the list again. NewsServer is put back to normal answers after every test,
+ * so no test sees a state another one left behind.
  */
 package com.zenrera.wwww.main.paper;
 
@@ -14,6 +16,7 @@
 import com.zenrera.wwww.Robot;
 import com.zenrera.wwww.main.discover.DiscoverFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperPagesTest {
+
+    @After
+    public void resetNewsServer() {
+        // Some tests switch NewsServer off or to over-quota answers; every test starts from normal answers.
+        NewsServer.setAnswering(true);
+        NewsServer.setOverQuota(false);
+    }
 
     @Test
     public void categoryTileOpensItsNewsAndAnItemOpensItsArticle() throws Exception {
@@ -59,6 +69,32 @@
         Robot.shown(activity, Peperdelegate.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackAndOpeningAnotherTileShowsAFreshListForThatTile() throws Exception {
+        final MainActivity activity = Robot.launch();
+        Robot.showPage(activity, "新闻");
+        Robot.tapItem(activity.findViewById(R.id.paper_recycleview), 3);
+        final Paperdetail firstDetail = Robot.shown(activity, Paperdetail.class);
+        final RecyclerView firstNews = firstDetail.getView().findViewById(R.id.rv_paper);
+        Robot.waitUntil(() -> firstNews.getAdapter() != null);
+        activity.onBackPressed();
+        Robot.idle();
+        Robot.shown(activity, Peperdelegate.class);
+
+        // Tile 0 opens a new detail page, and its item 0 belongs to the "top" list, not to the
+        // list of the page left behind.
+        Robot.tapItem(activity.findViewById(R.id.paper_recycleview), 0);
+        final Paperdetail secondDetail = Robot.shown(activity, Paperdetail.class);
+        assertNotSame(firstDetail, secondDetail);
+        final RecyclerView secondNews = secondDetail.getView().findViewById(R.id.rv_paper);
+        Robot.waitUntil(() -> secondNews.getAdapter() != null);
+        Robot.tapItem(secondNews, 0);
+        assertEquals("http://news.example/top/1.html", Robot.webAddress(Robot.shown(activity, DiscoverFragment.class)));
+        activity.onBackPressed();
+        Robot.idle();
+        assertSame(secondDetail, Robot.shown(activity, Paperdetail.class));
     }
 
     @Test
@@ -98,6 +134,7 @@
         final Paperdetail detail = Robot.shown(activity, Paperdetail.class);
         detail.onRefresh();
         Robot.pass(2000);
+        assertSame(detail, Robot.shown(activity, Paperdetail.class));
 
         NewsServer.setAnswering(true);
         // An over-quota answer still installs an adapter, but with zero items.
@@ -111,4 +148,36 @@
         // After the activity is recreated, a Paperdetail is shown again, as a new instance.
         assertNotSame(detail, Robot.shown(Robot.recreate(), Paperdetail.class));
     }
+
+    @Test
+    public void aRefreshAfterAnOverQuotaAnswerFillsTheListAgain() throws Exception {
+        final MainActivity activity = Robot.launch();
+        Robot.showPage(activity, "新闻");
+        Robot.tapItem(activity.findViewById(R.id.paper_recycleview), 0);
+        final Paperdetail detail = Robot.shown(activity, Paperdetail.class);
+        final RecyclerView news = detail.getView().findViewById(R.id.rv_paper);
+        Robot.waitUntil(() -> news.getAdapter() != null);
+        final RecyclerView.Adapter loaded = news.getAdapter();
+
+        // An over-quota answer replaces the loaded list with an empty one.
+        NewsServer.setOverQuota(true);
+        detail.onRefresh();
+        Robot.pass(2000);
+        Robot.waitUntil(() -> news.getAdapter() != loaded);
+        final RecyclerView.Adapter empty = news.getAdapter();
+        assertEquals(0, empty.getItemCount());
+
+        // Once the quota is back, the next refresh installs a list with items again, and its item 0
+        // opens the first article of the "top" list.
+        NewsServer.setOverQuota(false);
+        detail.onRefresh();
+        Robot.pass(2000);
+        Robot.waitUntil(() -> news.getAdapter() != empty);
+        assertTrue(news.getAdapter().getItemCount() > 0);
+        Robot.tapItem(news, 0);
+        assertEquals("http://news.example/top/1.html", Robot.webAddress(Robot.shown(activity, DiscoverFragment.class)));
+        activity.onBackPressed();
+        Robot.idle();
+        assertSame(detail, Robot.shown(activity, Paperdetail.class));
+    }
 }
